The media play page mishandles odd inputs from message pages. A play-back request whose message is missing, has no device serial, or has no usable time still opens cloud playback with an empty or meaningless record. A `CHANNEL_UUID` that starts with `$`, or is just `$`, gives an empty device serial, or an exception for the bare `$`. Stray spaces around ids also go unhandled.

When a play-back request cannot name a clip, the page should fall back to the live view instead of playing nothing. A malformed channel uuid should never crash the page or pass an empty serial on to the preview.

Today `initOther` trusts whatever arrives in the extras. With `IS_MESSAGE_PLAY_BACK` set, it casts `extras.getSerializable("MESSAGE_INFO")` straight to `MediaMessage` and builds a record from it.

`toRecord` has only one guard: for a null message it returns a bare `DeviceEntity2`. In every other case it copies the device serial into the location, even when that serial is empty. It then sets the create time from `message.getTime()` and the expire time a playback span later.

This leaves two bad cases. A null or device-less message still produces a playback fragment. A message whose time is zero or negative produces a clip anchored at or before the epoch. Either way the cloud playback fragment is handed a record that cannot be played. The cast also throws `ClassCastException` if some other `Serializable` sits under that key.

The preview branch has its own weakness. It takes `uuid.split("\\$")[0]`. For `"$0$1"` that yields `""`, so `previewType` is set to `"cloud"` with an empty `deviceSN`. For a uuid that is only `"$"`, `split` drops trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` and kills the page.

I want playback to happen only when the message can really name a clip: a device serial after trimming, and a positive time. Otherwise the page falls through to the existing preview branch. That branch already handles the "show the channel live" case, so it is the natural fallback.

I considered finishing the activity instead. But the user came here to see something, and the preview fragment already copes with missing cloud args just as it does today. Falling back keeps the page useful and does not change what a valid request sees.

For the preview, when `CHANNEL_UUID` gives no serial but a message is present, I take the message's own device serial. A video message whose time is broken can at least show that device live.

The device serial depends on which kind of message it is. So I pull that rule out of `toRecord` into small static helpers:
- `isAlarmLinkage` decides that an `AlarmMessageInfo` with no device id after trimming is a linkage item.
- `recordSerial` returns the trimmed serial from the media url or the device id accordingly.
- `isPlayable` checks the serial and the time.

`initOther` and `toRecord` then share one definition of the serial, so the decision to play and the record that is played cannot disagree.

A `trimmed` helper turns null into `""` and strips whitespace. This also fixes the linkage test: a device id of `" "` used to count as present, which left an empty-looking location. Channel ids get trimmed before the `isDigitsOnly` check, so `" 3"` keeps channel 3 instead of collapsing to `"0"`.

The uuid parsing moves to `serialOf`. It trims the uuid and takes the text before the first `$`, or the whole string when there is none.
- `"ABC123$0$1"` still gives `"ABC123"`.
- `"ABC123"` still gives `"ABC123"`, exactly as `split` did.
- `"$0$1"` and `"$"` now give `""`, so no cloud args are put and nothing throws.

I use `indexOf` rather than `split` because it has no empty-array corner at all.

Some worked examples:
- A video message with device id `"SN1"`, channel id `"2"` and a positive time plays back exactly as before: location `"SN1"`, owner `"2"`, thumbnail url the media url.
- An alarm message with device id `" "`, media url `"SN2"` and thumbnail url `" 3"` currently takes the non-linkage path. It gets location `" "` and whatever the channel id holds. Now it is treated as linkage: location `"SN2"`, owner `"3"`, empty record path.
- An alarm message with empty device id and empty media url currently opens playback with an empty location. Now it opens the preview, on the `CHANNEL_UUID` device if one is given.

`toRecord` keeps its signature and its null behaviour, so anything calling it with null still gets an empty record. `setLocation` now always receives a non-null trimmed string, so the old null-to-empty conditional goes away.

Reading the message with an `instanceof` check instead of a cast means a wrong type simply counts as no message. The activity itself is unchanged as a type, so code that only checks it is a `MediaPlayActivity` is unaffected.

I also mend both comments: the class comment now states the fallback, and the `toRecord` comment explains what makes an alarm item a linkage item and that values are trimmed. The inline comment in the preview branch gains a note about the message fallback.

A test should pin down several things:
- `serialOf("$")` returns `""` without throwing, and `serialOf("ABC$0$1")` returns `"ABC"`.
- `isPlayable` is false for null, for an empty serial and for a zero time.
- `toRecord` on an alarm message with a blank device id reads the serial from the media url and a trimmed channel from the thumbnail url.
- A message with a non-digit channel id still gets owner `"0"`.

@@ -17,9 +17,10 @@
 import com.mm.android.playphone.preview.camera.PreviewFragment;
 
 /**
- * The media play page the message pages open: with IS_MESSAGE_PLAY_BACK it plays the message's
- * clip in the cloud playback fragment, otherwise it shows the live view of the extras' channel
- * (CHANNEL_UUID) in the preview fragment.
+ * The media play page the message pages open: with IS_MESSAGE_PLAY_BACK and a message that names
+ * a device and a time it plays the message's clip in the cloud playback fragment, otherwise it
+ * shows the live view of the extras' channel (CHANNEL_UUID), or of the message's device when the
+ * channel names none, in the preview fragment.
  */
 @Route(path = "/playModule/activity/MediaPlayActivity")
 public class MediaPlayActivity extends BaseMvpFragmentActivity {
@@ -48,21 +49,27 @@
     @Override
     protected void initOther() {
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Object info = extras.getSerializable("MESSAGE_INFO");
+        MediaMessage message = info instanceof MediaMessage ? (MediaMessage) info : null;
         Fragment fragment;
-        if (extras.getBoolean("IS_MESSAGE_PLAY_BACK", false)) {
+        if (extras.getBoolean("IS_MESSAGE_PLAY_BACK", false) && isPlayable(message)) {
             Bundle args = new Bundle(extras);
-            args.putSerializable("record_param", toRecord((MediaMessage) extras.getSerializable("MESSAGE_INFO")));
+            args.putSerializable("record_param", toRecord(message));
             CloudPlaybackFragment playback = new CloudPlaybackFragment();
             playback.setArguments(args);
             fragment = playback;
         } else {
             // A channel uuid is "serial$stream$channel": the preview opens the cloud device of that
-            // serial.
+            // serial. A message play back that names no clip falls back to this live view, on the
+            // message's device when the uuid names none.
             Bundle args = new Bundle(extras);
-            String uuid = extras.getString("CHANNEL_UUID");
-            if (!TextUtils.isEmpty(uuid)) {
+            String deviceSn = serialOf(extras.getString("CHANNEL_UUID"));
+            if (TextUtils.isEmpty(deviceSn) && message != null) {
+                deviceSn = recordSerial(message);
+            }
+            if (!TextUtils.isEmpty(deviceSn)) {
                 args.putString("previewType", "cloud");
-                args.putString("deviceSN", uuid.split("\\$")[0]);
+                args.putString("deviceSN", deviceSn);
             }
             fragment = PreviewFragment.newInstance(args);
         }
@@ -71,27 +78,30 @@
 
     /**
      * The message's clip as the cloud record the playback fragment plays. An alarm linkage item
-     * carries the device serial in the media url, the channel id in the thumbnail url and the
-     * alarm time in the duration; a video message carries its device and channel, and the media url
-     * is the record's path. The clip runs from the message time for the playback span.
+     * (an alarm without a device id) carries the device serial in the media url, the channel id in
+     * the thumbnail url and the alarm time in the duration; a video message carries its device and
+     * channel, and the media url is the record's path. Serials and channel ids are trimmed. The clip
+     * runs from the message time for the playback span.
      */
     static DeviceEntity2 toRecord(MediaMessage message) {
         DeviceEntity2 record = new DeviceEntity2();
         if (message == null) {
             return record;
         }
-        String deviceSn = message.getDeviceId();
-        String channelId = message.getChannelId();
-        String recordPath = message.getMediaUrl();
-        if (message instanceof AlarmMessageInfo && TextUtils.isEmpty(deviceSn)) {
-            deviceSn = message.getMediaUrl();
-            channelId = message.getThumbnailUrl();
+        String deviceSn = recordSerial(message);
+        String channelId;
+        String recordPath;
+        if (isAlarmLinkage(message)) {
+            channelId = trimmed(message.getThumbnailUrl());
             recordPath = "";
+        } else {
+            channelId = trimmed(message.getChannelId());
+            recordPath = message.getMediaUrl();
         }
         if (TextUtils.isEmpty(channelId) || !TextUtils.isDigitsOnly(channelId)) {
             channelId = "0";
         }
-        record.setLocation(deviceSn == null ? "" : deviceSn);
+        record.setLocation(deviceSn);
         record.setOwner(channelId);
         record.setThumbnailUrl(recordPath);
         record.setChannelName(message.getChannelName());
@@ -99,4 +109,29 @@
         record.setExpireTime(message.getTime() + PlayCameraHelper.getPlaybackSpan() * 1000L);
         return record;
     }
+
+    /** Whether the message names a clip: a device serial and a time after the epoch. */
+    static boolean isPlayable(MediaMessage message) {
+        return message != null && !TextUtils.isEmpty(recordSerial(message)) && message.getTime() > 0;
+    }
+
+    /** The trimmed device serial of the message's clip, empty when it names none. */
+    static String recordSerial(MediaMessage message) {
+        return trimmed(isAlarmLinkage(message) ? message.getMediaUrl() : message.getDeviceId());
+    }
+
+    static boolean isAlarmLinkage(MediaMessage message) {
+        return message instanceof AlarmMessageInfo && TextUtils.isEmpty(trimmed(message.getDeviceId()));
+    }
+
+    /** The serial before the first "$" of a channel uuid, empty when the uuid names none. */
+    static String serialOf(String uuid) {
+        String value = trimmed(uuid);
+        int end = value.indexOf('$');
+        return end < 0 ? value : value.substring(0, end).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
